When someone leaves the audio screen for a point, for example to open the map, and then comes back to the same point, playback state is kept. The explanation text may still start again at the top, because its scroll position is not remembered anywhere. Returning to the same point should reopen the explanation where the reader left it. Switching to a different point should still start at the top.

On every resume the screen fills `picWallPlayText` with `GlobalApp.curAttInfo`. It then compares `GlobalApp.curAttCode` with `PlayerStatus.currentCode`. If they differ, it resets the player fields and scrolls `explanationScroll` to 0. If they match, it keeps the player state but does nothing for the text. That is fine while the same activity instance is only paused and resumed, because the ScrollView keeps its own offset. The screen is also started with a fresh Intent from the map's wall listener and from the splash screen, though, so coming back to a point can probably create a new instance. That new instance lays the text out from the top. Where the reader was lives only in the old view, and nothing carries it over.

The player already keeps its cross-instance state in static fields on `PlayerStatus`, keyed by `currentCode`. The natural fit is the same pattern on this screen. I will add two private static fields: the last vertical offset and the point code it belongs to. They are saved in a new `onPause`. Storing the code next to the offset matters, so an offset for one point is never applied to another. The offset belongs to this screen's layout rather than to the player, so I keep it here instead of adding fields to `PlayerStatus`. I also prefer it to `onSaveInstanceState`, because that bundle does not survive a fresh Intent, and a fresh Intent is exactly the return path in question.

Restoring goes into the existing comparison as a new else branch. It applies only when the code equals `PlayerStatus.currentCode` and also equals the saved code. The different-code branch still resets to 0, unchanged. The scroll must not happen immediately. The text was set a few lines earlier and has not been laid out yet, and `ScrollView.scrollTo` clamps against the child's current height. So I post a Runnable to the ScrollView and scroll once layout has run. When the saved code is still null, `equalsIgnoreCase(null)` is false, so the first visit does nothing new. Only the last left point is remembered. Going to B and back to A therefore starts A at the top, which matches the reset the player already does in that case.

Take an example: point "A01" with the reader scrolled to 480 px. Suppose they open the map and come back through a new Intent, and `PlayerStatus.currentCode` is probably still "A01". Today the explanation opens at 0. With the change, `onPause` stores 480 and "A01", and the resume scrolls to 480, clamped by the ScrollView if the text is now shorter. If the return is instead to point "B02", the different-code branch scrolls to 0 both before and after the change. If the same instance is simply resumed, re-scrolling to its own offset is harmless. I update the comment in that block so it no longer implies the same code leaves the text untouched.

A test should cover three cases. Leaving and returning to the same code restores the offset, even across a new activity instance. Returning with a different code lands at 0. A first visit with no saved code starts at 0.

@@ -34,6 +34,22 @@
 	 */
 	public static PlayerPanelView panel;
 	private GlobalApp app;
+
+	/**
+	 * Vertical offset of the explanation text and the point code it belongs to, saved on pause
+	 * so that returning to the same point, even in a new instance, reopens the text there.
+	 */
+	private static int savedScrollY = 0;
+	private static String savedScrollCode = null;
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		ScrollView scroll = (ScrollView) this
+				.findViewById(R.id.explanationScroll);
+		savedScrollCode = GlobalApp.curAttCode;
+		savedScrollY = scroll.getScrollY();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +103,8 @@
 		if (!GlobalApp.curAttCode
 				.equalsIgnoreCase(PlayerStatus.currentCode)) {
 			// A different code clears the finished and paused marks, the time text and both
-			// percentages, and the explanation scrolls back to the top. The same code keeps its state.
+			// percentages, and the explanation scrolls back to the top. The same code keeps its
+			// state, and the explanation returns to the offset saved when it was last left.
 			PlayerStatus.isFinished = false;
 			PlayerStatus.isPaused = false;
 			
@@ -97,6 +114,16 @@
 			ScrollView scroll = (ScrollView) this
 					.findViewById(R.id.explanationScroll);
 			scroll.scrollTo(0, 0);
+		} else if (GlobalApp.curAttCode.equalsIgnoreCase(savedScrollCode)) {
+			// Scroll after the new text is laid out; scrolling now would be clamped to 0.
+			final ScrollView scroll = (ScrollView) this
+					.findViewById(R.id.explanationScroll);
+			final int scrollY = savedScrollY;
+			scroll.post(new Runnable() {
+				public void run() {
+					scroll.scrollTo(0, scrollY);
+				}
+			});
 		}
 
 		// Looked up again on each resume before PlayerPreloadThread starts, so the preload
